The vocabulary review list always shows each word's meanings as soon as its data has loaded. That makes it useless for testing recall, because the answer is already on the card next to the word. We want an optional mode, off by default, in which meanings stay hidden until the learner taps the card. The first tap should only reveal that word's meanings, and later taps should behave as they do today. The screen should also be able to switch the mode on or off and reveal every row at once. With the mode off, nothing about the list changes.

Today the bind method has three states. If the word object is still missing, it shows a loading bar and asks `loadListener` for the data. If the word object has null data, the card is collapsed. If data is present, the phonetic, the meanings, the speaker button and the save button are all made visible. In that last state `tv_mean` is set visible without any condition, and the card's click listener hands the word straight to `trailingAction`. Nothing lets the caller keep meanings out of sight. For a list built to quiz vocabulary, the answer is therefore always shown next to the question.

The state I need is per word and lives entirely in the adapter. It is a boolean mode flag plus a set of words whose meanings the learner has already uncovered. I key that set by the word string, not by adapter position. Positions shift whenever the list is changed, and a revealed position would then point at a different word. A word key survives reordering. If the same word appears in two rows, revealing it in one reveals it in both. That is what a learner would expect.

Hiding only `tv_mean` is the narrow choice. The phonetic stays visible, and so do the speaker and save buttons. The reading helps a learner recall the meaning, and saving or listening to a word does not give away its meaning. The bind method still builds the meaning HTML and sets it into `tv_mean` even when the view is gone. Revealing is then just a visibility change on rebind. The text logic, including `getMeans` and the colour handling, stays exactly as it is.

The bind method sets every visibility on each pass, because a recycled holder may still carry another row's state. The comment there already says this. So the new visibility of `tv_mean` must be decided on every data bind, from the mode flag and the revealed set. It cannot be set once and left. The loading branch already sets `tv_mean` to gone, and the hidden-data branch hides the whole card, so neither needs to change.

For the reveal gesture, there is a cheaper option: give `tv_word` its own click listener. I reject it. A click listener makes the text view clickable, and it would swallow taps that now reach the card and `trailingAction`. The loading branch never resets listeners, so a recycled holder would keep a stale listener on the word view. Reusing the card's existing listener avoids both problems. While the mode is on and the word is not yet revealed, a tap records the word and rebinds its rows. Otherwise the tap goes to `trailingAction` as before. `WordReviewAction` probably relies on reading `adapter.trailingAction` directly, and that field is left alone.

To rebind after a reveal, I walk `items` and call `notifyItemChanged` for each index whose word equals the revealed one. This covers duplicate rows and needs no holder position. It also avoids `NO_POSITION` during animations. The comparison puts the row's word on the left behind a null check, so a null word in the list cannot throw.

Switching the mode has to redraw every visible row at once, so the setter calls `notifyDataSetChanged`. I add the `NotifyDataSetChanged` lint suppression in the file's existing annotation style. The setter returns early if the value does not change, so a redundant call does not reset what the learner has uncovered. Turning the mode on clears the revealed set, and every meaning is hidden again. That matches starting a fresh round. Turning it off also clears the set, which is harmless because nothing is hidden then. A getter lets the screen reflect the current mode in its own UI. A reveal-all method adds every row's word to the set and rebinds. It does nothing when the mode is off, since then nothing is hidden.

Take a row with the word 食べる whose data has loaded. With the present code it binds with `tv_mean` visible, and one tap calls `trailingAction.onSelect("食べる")`. With the new code and the mode left at its default of false, the visibility check gives visible. The tap finds the mode off and calls `trailingAction.onSelect("食べる")`, so the behaviour is identical. Now switch the mode on. The first bind sets `tv_mean` to gone. The first tap adds "食べる" to the revealed set and notifies that row, and on rebind `tv_mean` is visible. The second tap reaches `trailingAction.onSelect("食べる")`.

Edge cases follow from this design. A row still loading ignores the mode entirely and keeps its progress bar. A card whose word object has null data stays collapsed whatever the mode is. Words saved through the save button are unaffected, because `savedWords` handling is separate. A recycled holder that last showed a revealed word and is now bound to a hidden one gets `tv_mean` set back to gone, because the check runs on every data bind.

Beyond the fields, the methods, the visibility line and the click listener, a few other things have to change. The class header comment says `trailingAction` receives card taps. In the hidden mode the first tap no longer reaches it, so the comment must say so. The set needs the `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` imports. The fields are private, and the public surface is only the setter, the getter and the reveal-all method. The constructor signature and every existing public field stay as they are, so callers compile unchanged.

A test should pin down several things. With the mode off, `tv_mean` is visible after binding a loaded row, and a card tap reaches `trailingAction` with the word. With the mode on, the first tap does not call `trailingAction`, while the second does. Two rows with the same word are both revealed by one tap. Turning the mode off and on again hides a word that had been revealed. The reveal-all method makes every loaded row show its meaning while the mode stays on. Calling the setter with the current value keeps the revealed set.

I leave out the save button's icon refresh and the shared drawable binding of `ic_mark` and `ic_unmark`. Both are separate concerns, and they belong in their own change rather than this option.

@@ -5,7 +5,8 @@
  * one with data shows the phonetic, the meanings and the action buttons. getMeans turns a word's
  * meanings into HTML grouped by word kind, coloured for dark or light mode. The savedWords list is
  * edited in place on save taps. leadingIcon, trailingIcon and trailingAction receive the word for
- * speaker, save and card taps.
+ * speaker, save and card taps. An optional hidden-meanings mode keeps meanings collapsed until the
+ * card is tapped once; that first tap reveals them instead of reaching trailingAction.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -47,7 +48,9 @@
 import strings.StringConcat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VocabQuestionAdapter extends RecyclerView.Adapter<VocabQuestionAdapter.ViewHolder> {
 
@@ -69,6 +72,16 @@
     public final FlagSelectListener loadListener;
     public final PreferenceHelper settings;
     public final SelectListener leadingIcon, trailingIcon, trailingAction;
+    /**
+     * When true, meanings stay hidden until the card is tapped, so the list can be used to test
+     * recall. Off by default, which keeps every meaning visible.
+     */
+    private boolean hideMeanings = false;
+    /**
+     * Words whose meanings were revealed while hideMeanings is on. Keyed by word rather than
+     * position, so a reveal survives reordering and covers repeated words.
+     */
+    private final Set<String> revealedWords = new HashSet<>();
 
     public VocabQuestionAdapter(Context context, List<WordReviewObject> items, String language, FlagSelectListener loadListener, SelectListener leadingIcon, SelectListener trailingIcon, List<String> savedWords, SelectListener trailingAction) {
         this.items = items;
@@ -84,6 +97,45 @@
         settings = AppSession.getInstance(context).preferences;
     }
 
+    /**
+     * Switches the hidden-meanings mode. Any change of mode forgets earlier reveals, so turning it
+     * on hides every meaning again. Rows are rebound so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideMeanings(boolean hide) {
+        if (hideMeanings == hide) return;
+        hideMeanings = hide;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeanings() {
+        return hideMeanings;
+    }
+
+    /**
+     * Reveals the meanings of every row at once while the hidden-meanings mode stays on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void revealAllMeanings() {
+        if (!hideMeanings) return;
+        for (WordReviewObject item : items) revealedWords.add(item.getWord());
+        notifyDataSetChanged();
+    }
+
+    // Marks a word as revealed and rebinds every row that shows it, as a word may appear twice.
+    private void revealWord(String word) {
+        revealedWords.add(word);
+        for (int i = 0; i < items.size(); i++) {
+            String rowWord = items.get(i).getWord();
+            if (rowWord != null && rowWord.equals(word)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isMeaningHidden(String word) {
+        return hideMeanings && !revealedWords.contains(word);
+    }
+
     @NonNull
     @Override
     public final VocabQuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,7 +166,9 @@
                     holder.btn_speaker.setVisibility(View.VISIBLE);
                     holder.btn_save.setVisibility(View.VISIBLE);
                     holder.tv_phonetic.setVisibility(View.VISIBLE);
-                    holder.tv_mean.setVisibility(View.VISIBLE);
+                    // In the hidden-meanings mode the meaning stays collapsed until the card is
+                    // tapped, while the phonetic and the buttons show as usual.
+                    holder.tv_mean.setVisibility(isMeaningHidden(item.getWord()) ? View.GONE : View.VISIBLE);
                     StringBuilder mean = new StringBuilder();
                     String phonetic = "";
                     // Only entries flagged as matches contribute, and their meaning blocks are
@@ -161,7 +215,13 @@
                         trailingIcon.onSelect(item.getWord());
                     });
 
-                    holder.item_view.setOnClickListener(v -> trailingAction.onSelect(item.getWord()));
+                    // While the meaning is hidden, the first tap only reveals it. Every other tap
+                    // goes to trailingAction as usual.
+                    holder.item_view.setOnClickListener(v -> {
+                        if (isMeaningHidden(item.getWord())) {
+                            revealWord(item.getWord());
+                        } else trailingAction.onSelect(item.getWord());
+                    });
                 } else holder.item_view.setVisibility(View.GONE);
             } else {
                 // Loading state: the card stays visible with the progress bar, while the buttons
